The adapter's section lookup misreports positions that do not belong to any row. A position at or past the end of the data, RecyclerView's "no position" value of -1, and any position while the adapter holds no sections are all reported as belonging to the first section. Subclasses switch on the section index and then read rows from section 0, so a stale or detached position is silently treated as a real first-section row. Out-of-range positions should be reported as belonging to no section, and the comments should describe the lookup accurately.

The adapter keeps its rows as a list of sections and, after every change, rebuilds two derived lists in `digestSections`. One is `flattenSections`, the concatenation of all rows. The other is `sectionSize`, which holds each section's running end. For sections of sizes 1, 1, 0 and 2 the ends are 1, 2, 2 and 4, and the flattened list has four entries. `getSectionIndex` walks `sectionSize` and returns the first `i` whose end is greater than the position. If the loop finds no such end, it falls through to `return 0`.

That fallback is the weakness. The method never checks the position against the data, and the loop has no lower bound. With ends 1, 2, 2, 4, position 4 fails every comparison and gets 0. Position -1 satisfies `-1 < 1` on the first pass and also gets 0. With no sections at all, for example right after `cleanData`, the loop does not run and every position gets 0. In one more case the first section is empty: with ends 0, 0, the value -1 is still below the first end of 0, so it is again reported as section 0. In each case "this position is not a row" and "this row is in section 0" produce the same return value.

This matters because of how subclasses use the result. One adapter switches on `getSectionIndex(position)`. Another tests `getSectionIndex(position) == 0` and then calls `getObject(0, position)`. A holder that asks for its adapter position during a layout change can receive RecyclerView's -1 sentinel. Today that sentinel goes down the section-0 path and leads to a read of row -1 of the first section. That read only stays harmless because `getObject` swallows the failure and returns null. The lookup should not make a nonexistent position look like a first-section row in the first place.

The fix I want is to report out-of-range positions as belonging to no section, and the natural value for that is `RecyclerView.NO_POSITION`. It is RecyclerView's own "nothing here" value. It is already the value a holder would pass in the problem case. As -1, it can never be confused with a real section index, which is always zero or more. `RecyclerView` is already imported, so the constant adds no dependency.

I also considered throwing an `IndexOutOfBoundsException` for bad positions, the way `objectFromPosition` effectively does through `List.get`. The rest of this adapter's lookup surface is soft, though. `getObject` deliberately returns null for anything out of range, and its comment says so. `getSectionIndex` feeds switch statements that already have somewhere to go for unmatched values. A sentinel keeps that style, while an exception would turn a momentarily stale position in a view callback into a crash. Sticking with 0 and documenting it is not a real option either, because 0 is a legitimate answer and callers cannot tell the two cases apart.

For the range test I check the position against `flattenSections.size()` rather than against the last entry of `sectionSize`. The two always agree, because `digestSections` builds them together from the same loop. The flattened size, however, needs no special case when there are no sections: an empty list has size 0, so every position is out of range. Reading the last element of `sectionSize` would need a separate empty check. I keep the test in a small private helper so the condition reads plainly at the top of `getSectionIndex`.

After the range check, the loop stays as it is, and so does the rule that empty sections are skipped. With ends 1, 2, 2, 4, position 2 compares against 1, then 2, then 2, all of which fail, and then succeeds against 4. It still maps to section 3. The closing `return` after the loop cannot be reached for an in-range position while the two derived lists are consistent. I change it to `RecyclerView.NO_POSITION` anyway, so that any future inconsistency reports "no section" rather than quietly falling back to the first one.

Here are the concrete values under both versions, for sections of sizes 1, 1, 0 and 2. Positions 0, 1, 2 and 3 give 0, 1, 3 and 3 before and after. Position 4 gives 0 today and -1 afterwards. Position -1 gives 0 today and -1 afterwards. For an adapter emptied by `cleanData`, position 0 gives 0 today and -1 afterwards. For two empty sections, position -1 gives 0 today and -1 afterwards.

The cost is a behaviour change at out-of-range positions, and that change is exactly what is wanted. In-range positions, which are what RecyclerView passes into `getItemViewType` and `onBindViewHolder`, get the same answers as before. A subclass's `layout` is therefore unaffected for real rows. The callers that switch on the index will, for bad positions, now land in their default branch instead of a section-0 case. The caller that tests `== 0` will take its other branch. That branch probably assumes a row from some other section, so it still has to be checked that it copes with a position that belongs to no section. That check lies outside this class.

Several comments have to change, because the new behaviour makes them false or leaves them misleading. The comment in `getSectionIndex` currently states that a position at or past the last end returns 0, which will no longer hold. It needs to name the new result and list the cases. The field comment on `sectionSize` calls its entries "the position of last items", but they are exclusive ends: the first section's end of 1 is one past its only row. That is exactly why position 4 lies outside the data for ends ending in 4, and I correct the wording. The `digestSections` Javadoc gets a short sentence pointing out that the last end is itself outside every section.

The `cleanData` comment gains a sentence saying that position lookups report no section until something is inserted again. The class header comment also gets a sentence, because the header is where a subclass author learns how position lookups behave. Nothing else in the file changes. `getObject` keeps its null-on-failure contract, `objectFromPosition` still throws through `List.get` for bad positions, and the flattening and copying logic is untouched.

A test should build an adapter subclass with sections of sizes 1, 1, 0 and 2 and check several things. Positions 0 through 3 should map to 0, 1, 3 and 3. Positions 4 and -1 should map to `RecyclerView.NO_POSITION`. Every position should map to `NO_POSITION` after `cleanData`, and for an adapter whose only sections are empty. A case with an empty first section and real rows after it would also pin down that -1 is not captured by that leading empty section.

@@ -4,7 +4,8 @@
  * position lookups. Each row's layout resource id serves directly as its view type, so
  * onCreateViewHolder inflates that id and asks the subclass for a matching holder. A section must
  * be added with insertSection before setSection can replace it, and callers notify the
- * RecyclerView themselves after changing data.
+ * RecyclerView themselves after changing data. Position lookups outside the flattened list, such
+ * as RecyclerView.NO_POSITION, report RecyclerView.NO_POSITION rather than a section.
  */
 package com.taldalio.mikucare.ui.adapters;
 
@@ -27,7 +28,8 @@
     private final List<List<Object>> sections;
     // Delivery all data contain at adapter. useful for screens having only 1 section.
     private final List<Object> flattenSections;
-    // The position of last items on each section. We use it for get Section index of item
+    // The running end of each section, one past its last row in the flattened list. We use it for
+    // get Section index of item; positions at or past the last end belong to no section.
     private final List<Integer> sectionSize;
 
     MikuAdapter() {
@@ -69,7 +71,8 @@
     }
 
     public void cleanData() {
-        // Removes every section, so the next change must be insertSection at index 0.
+        // Removes every section, so the next change must be insertSection at index 0. Until then
+        // getSectionIndex reports RecyclerView.NO_POSITION for every position.
         sections.clear();
         digestSections();
     }
@@ -98,7 +101,8 @@
 
     /**
      * Rebuilds the flat list and the running end positions from scratch after every change.
-     * Example: sections of sizes 1, 1, 0 and 2 give sectionSize 1, 2, 2, 4.
+     * Example: sections of sizes 1, 1, 0 and 2 give sectionSize 1, 2, 2, 4. The last end, 4, is
+     * itself outside every section.
      */
     private void digestSections() {
         flattenSections.clear();
@@ -114,13 +118,24 @@
 
     public int getSectionIndex(int position) {
         // Returns the first section whose end exceeds position, so empty sections are skipped:
-        // with ends 1, 2, 2, 4, position 2 maps to section 3. A position at or past the last end
-        // returns 0.
+        // with ends 1, 2, 2, 4, position 2 maps to section 3. A position outside the flattened
+        // list (negative, such as RecyclerView.NO_POSITION, at or past the last end, or any
+        // position when there are no rows) returns RecyclerView.NO_POSITION instead of being
+        // mistaken for a row of the first section.
+        if (!isInRange(position))
+            return RecyclerView.NO_POSITION;
+
         for (int i = 0; i < sectionSize.size(); i++) {
             if (position < sectionSize.get(i))
                 return i;
         }
 
-        return 0;
+        // Unreachable while sectionSize matches flattenSections; a stale lookup still reports no
+        // section rather than the first one.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < flattenSections.size();
     }
 }
